The special-resource tiles are placed by list position, so a module without an id leaves a hidden hole and every later module shifts one tile to the right. Two modules that share an id also open the same module: each tile shows its own name but opens the last module with that id. Tiles should fill in order from the first tile, and each tile should open exactly the module it shows. Progress handling and lookup of modules by id should behave as they do now.

Right now onRefreshView uses one index, i, for two jobs. It is the position in moduleInfoList and it is also the tile slot in MODULE_VIEW_ID. A module whose id comes back empty from EnSyncStudyPresenter.getModuleId is skipped with continue, but i still advances. That slot's tile was hidden by the loop at the top and nothing shows it again. The existing comment states this outright: with ids "" and "113", tile 1 stays hidden and "113" appears on tile 2. The screen then opens with a blank first tile, the stump decorations follow the same gaps, and a list with empty ids near the front can push valid modules past the tenth tile even though fewer than ten are real.

The second problem is what a tap opens. The listener does not hold the module. It reads the view's tag, which is the module id, and looks that up in mModuleInfoMap at tap time. The map is keyed by id and the later put wins. With two modules that both have id "113", say named A and B, tile 1 shows A's name and tile 2 shows B's. Both tags are "113", so both taps resolve to B. The names on screen and the module that opens do not match.

I want the binding to keep a slot counter separate from the list index, and to record the module each tile shows. That means a new fixed-size array, mTileModuleInfos, with the same length as MODULE_VIEW_ID. The tile's own entry in that array is what a tap opens. mModuleInfoMap stays exactly as it is, still rebuilt on every non-empty refresh with the later duplicate winning. getModuleInfo passes that map to EnSyncStudyPresenter.getModuleInfo, and the host activity may well rely on that lookup, so its results must not move.

I considered two simpler options and rejected both. The first was to compact the list before the loop by filtering out empty ids. That fixes the gap but not the duplicate problem, because the tap would still go through the id-keyed map. The second was to key the map by something unique instead of the id. That changes what getModuleInfo returns, which is out of scope. A per-slot array is the smallest structure that fixes both problems without touching the id map.

The loop that hides tiles already walks every index of MODULE_VIEW_ID and STUMP_VIEW_ID. Clearing mTileModuleInfos[i] there means every refresh starts with empty slots, including the early return for a null or empty list. In that case the tiles are all GONE anyway. The old mModuleInfoMap is deliberately left in place, as the comment beside the early return says, and that does not change.

I will move the per-tile work out of the loop into bindModuleTile, and the tap logic into onModuleTileClick. The loop body then reads as: fill the missing fields, index by id, and bind to the next slot if one remains. bindModuleTile looks up the tile view, records the module in its slot, sets the tag and visibility, attaches the listener, and fills the icon, name, stump and introduction as the inline code does now. The listener captures the slot number together with bookInfo, unitId and unitName from the refresh that bound it. That matches what the current lambda captures, so startModuleActivity gets the same unit arguments as before.

The kouyuxunlian answer-id logic moves unchanged into onModuleTileClick. It checks the label with equalsIgnoreCase, reads mModuleProgressInfoMap at tap time, splits the remark on "@", and falls back to an empty string. Progress that arrives after the refresh therefore still applies. onUpdateStudyProgressView is untouched. The only difference is where the module comes from: mTileModuleInfos[slot] first, then, if that slot is null, the map lookup by tag as before. The fallback keeps the old path reachable if a listener ever fires for a cleared slot. In that case startModuleActivity is still called, possibly with null, exactly as the current code does when the map misses.

On edge cases, a module whose view lookup returns null still uses up a slot, because I advance the slot counter after every bind attempt whether or not a view was found. Retrying the next module on the same slot would hit the same null view forever. Modules beyond the tenth valid one are still filled and put in the map but get no tile, just as the current comment promises for modules past the tenth. Only the count of what counts as "past the tenth" changes: it now counts modules with ids, not list positions. Modules with an empty id are still not filled, not mapped, and not shown.

The stump is tied to the slot, not the list index. Tile 1 still never gets one because STUMP_VIEW_ID[0] is 0, and a stump appears only beside a tile that received a module. Before, in the "" then "113" example, the stump for tile 2 appeared next to a hidden tile 1. With the new lines no stump appears, because "113" sits on tile 1. That is the intended visual fix.

Here is the first example. Take ids "", "113", "133". Under the present lines, tile 1 is hidden, tile 2 shows 113 with its stump, and tile 3 shows 133 with its stump. Under the new lines, tile 1 shows 113 with no stump, tile 2 shows 133 with its stump, and tile 3 stays hidden. mModuleInfoMap holds 113 and 133 in both versions.

Here is the second example. Take two modules named A and B that both carry id "113". Under the present lines, tile 1 shows A and tile 2 shows B, but both taps open B. Under the new lines, tapping tile 1 opens A and tapping tile 2 opens B. getModuleInfo("113") still resolves through a map that holds B, as it does now.

Several comments need adjusting. The file header says the i-th module binds to the i-th tile. The MODULE_VIEW_ID Javadoc says the module at list index i goes to MODULE_VIEW_ID[i]. The mModuleInfoMap field comment says the click handler reads it. The loop comment gives the "" and "113" example. All four become false and must say what the new lines do. The catch comment about tiles bound so far staying visible remains true, because binding is still sequential inside the try.

A test should pin down several things. Empty ids must not leave hidden tiles ahead of later ones. Duplicate ids must open the module shown on each tile. getModuleInfo must still return the later duplicate. The eleventh module with an id must get no tile but still appear in the map. A kouyuxunlian tile tapped after a later progress update must pick up the first "@"-separated remark entry as its answer id.

@@ -2,10 +2,12 @@
  * Shows up to ten special-resource module tiles for one book unit and opens the chosen module when
  * a tile is tapped. The host calls onRefreshView with the unit's module list. That call hides
  * every tile, fills each module's missing book and unit fields, and indexes the modules by id in
- * mModuleInfoMap. It then binds the i-th module to the i-th tile, with an icon, name and
- * introduction looked up by module id. onUpdateStudyProgressView separately stores the
- * "kouyuxunlian" progress entry. On a tap, the click handler reads both maps to set the answer id,
- * then hands the module to EnSyncStudyPresenter.startModuleActivity.
+ * mModuleInfoMap. It then binds the modules that have an id, in list order, to consecutive tiles
+ * starting with the first, with an icon, name and introduction looked up by module id, and
+ * remembers which module each tile shows. onUpdateStudyProgressView separately stores the
+ * "kouyuxunlian" progress entry. On a tap, the click handler takes the module bound to that tile,
+ * reads the progress map to set the answer id, then hands the module to
+ * EnSyncStudyPresenter.startModuleActivity.
  */
 package com.evrovo.yyb.module.syncstudy.fragment;
 
@@ -37,8 +39,8 @@
 public class EnSyncStudySpecialResFragment extends BaseFragment<EnSyncStudyPresenter> {
 
     /**
-     * Tile containers in display order. The module at list index i is bound to MODULE_VIEW_ID[i],
-     * so at most ten modules get a tile.
+     * Tile containers in display order. Modules with an id fill these in list order from the
+     * first, so at most ten modules get a tile.
      */
     private static final int MODULE_VIEW_ID[] = {
             R.id.module_1_layout,
@@ -73,10 +75,17 @@
 
     private TextView mUnitNameTV;
     /**
-     * Module id to module info for the latest refresh with a non-empty list; the click handler and
-     * getModuleInfo read it. A null or empty list leaves the previous map in place.
+     * Module id to module info for the latest refresh with a non-empty list; getModuleInfo reads
+     * it, and the click handler falls back to it when its tile has no bound module. A null or
+     * empty list leaves the previous map in place.
      */
     private Map<String, EnSyncStudyModuleInfo> mModuleInfoMap;
+    /**
+     * The module bound to each tile by the latest refresh, paired by index with MODULE_VIEW_ID.
+     * A slot is null while its tile is hidden. Taps read this rather than mModuleInfoMap, so two
+     * modules sharing an id each open the module their tile shows.
+     */
+    private final EnSyncStudyModuleInfo[] mTileModuleInfos = new EnSyncStudyModuleInfo[MODULE_VIEW_ID.length];
     /**
      * Holds at most one entry, under the key "kouyuxunlian", put there by
      * onUpdateStudyProgressView. It stays null until a non-empty progress list arrives.
@@ -134,6 +143,7 @@
             // Every tile and stump is hidden first, so slots beyond the new list's length don't
             // keep content from an earlier refresh.
             for (int i = MODULE_VIEW_ID.length - 1; i >= 0; i--) {
+                mTileModuleInfos[i] = null;
                 ViewUtils.setVisibility(getView().findViewById(MODULE_VIEW_ID[i]), View.GONE);
                 if (STUMP_VIEW_ID[i] != 0) {
                     ViewUtils.setVisibility(getView().findViewById(STUMP_VIEW_ID[i]), View.GONE);
@@ -147,9 +157,10 @@
             }
 
             mModuleInfoMap = new HashMap<>();
-            // Index i drives both the tile slot and the map, so a module skipped for an empty id
-            // leaves its slot hidden rather than shifting later modules up. For example, with ids
-            // "" and "113", tile 1 stays hidden and "113" appears on tile 2.
+            // Only modules with an id take a tile, and they take consecutive slots in list order,
+            // so a module skipped for an empty id leaves no gap. For example, with ids "" and
+            // "113", "113" appears on tile 1 and tile 2 stays hidden.
+            int slot = 0;
             for (int i = 0; i < moduleInfoList.size(); i++) {
                 EnSyncStudyModuleInfo moduleInfo = moduleInfoList.get(i);
                 final String moduleId = EnSyncStudyPresenter.getModuleId(moduleInfo);
@@ -170,63 +181,18 @@
                     moduleInfo.setBookUnitName(unitName);
                 }
                 moduleInfo.setUnLock(isUnLock);
-                // A duplicate module id replaces the earlier entry, so every tile tagged with that
-                // id opens the later module.
+                // A duplicate module id replaces the earlier entry in the map that getModuleInfo
+                // reads; each tile still opens the module bound to it.
                 mModuleInfoMap.put(moduleId, moduleInfo);
 
-                View moduleView = null;
-                // Modules past the tenth are still put in the map but get no tile.
-                if (MODULE_VIEW_ID.length > i) {
-                    moduleView = getView().findViewById(MODULE_VIEW_ID[i]);
-                }
-                if (moduleView == null) {
+                // Modules past the tenth tile are still put in the map but get no tile.
+                if (slot >= MODULE_VIEW_ID.length) {
                     continue;
                 }
-                // The tag carries the id, so the listener resolves the module from the current map
-                // at tap time rather than using an object captured when the listener was set.
-                moduleView.setTag(moduleId);
-                ViewUtils.setVisibility(moduleView, View.VISIBLE);
-                moduleView.setOnClickListener(v -> {
-                    EnSyncStudyModuleInfo moduleInfo1 = null;
-                    if (mModuleInfoMap != null) {
-                        moduleInfo1 = mModuleInfoMap.get(TextTools.toString(v.getTag()));
-                    }
-
-                    if (moduleInfo1 != null) {
-                        // Only modules whose single label equals "kouyuxunlian", ignoring case,
-                        // get an answer id. It is read from the stored progress entry at tap time,
-                        // so progress that arrived after the refresh still applies.
-                        if ("kouyuxunlian".equalsIgnoreCase(moduleInfo1.getSingle())) {
-                            EnSyncStudyModuleInfo progressInfo = null;
-                            if (mModuleProgressInfoMap != null) {
-                                progressInfo = mModuleProgressInfoMap.get("kouyuxunlian");
-                            }
-                            // the progress remark holds '@'-separated ids; the first one is the answer id
-                            final String[] remarks = TextTools.splitString(progressInfo != null ? progressInfo.getRemark() : "", "@");
-                            // When no progress entry is stored, the remark is taken as empty. A
-                            // null or empty split result sets the answer id to an empty string
-                            // rather than leaving an older value in place.
-                            moduleInfo1.setAnswerId(remarks != null && remarks.length > 0 ? TextTools.toString(remarks[0]) : "");
-                        }
-                    }
-                    EnSyncStudyPresenter.startModuleActivity((BaseActivity) mActivity, bookInfo, unitId, unitName, moduleInfo1);
-                });
-
-                ImageView moduleIconIV = moduleView.findViewById(R.id.module_icon_iv);
-                if (moduleIconIV != null) {
-                    // An id missing from the icon table gets uss_module_qnjc, the same icon listed
-                    // for "134".
-                    moduleIconIV.setImageResource(getModuleIconResId(moduleId));
-                }
-
-                TextViewUtils.setText((TextView) moduleView.findViewById(R.id.module_name_tv), moduleInfo.getName());
-                // The stump is shown only for tiles that received a module, and never for the
-                // first tile.
-                if (STUMP_VIEW_ID[i] != 0) {
-                    ViewUtils.setVisibility(getView().findViewById(STUMP_VIEW_ID[i]), View.VISIBLE);
-                }
-
-                TextViewUtils.setText((TextView) moduleView.findViewById(R.id.module_tips_tv), getModuleIntroduce(moduleId));
+                // A slot whose tile view is missing is used up anyway, so the next module moves on
+                // to the following tile.
+                bindModuleTile(slot, moduleId, moduleInfo, bookInfo, unitId, unitName);
+                slot++;
             }
 
         } catch (Throwable e) {
@@ -234,6 +200,80 @@
             // visible and the remaining slots stay hidden.
             LogUtils.e(e);
         }
+    }
+
+    /**
+     * Shows the tile at the given slot for the module, with its icon, name, introduction and stump,
+     * and records the module as the one that tile opens. A slot whose tile view is missing is left
+     * empty and hidden.
+     */
+    private void bindModuleTile(final int slot,
+                                final String moduleId,
+                                final EnSyncStudyModuleInfo moduleInfo,
+                                final BookInfoItem bookInfo,
+                                final String unitId,
+                                final String unitName) {
+        final View rootView = getView();
+        final View moduleView = rootView != null ? rootView.findViewById(MODULE_VIEW_ID[slot]) : null;
+        if (moduleView == null) {
+            return;
+        }
+
+        mTileModuleInfos[slot] = moduleInfo;
+        // The tag still carries the id, as a fallback for a tap that finds its slot empty.
+        moduleView.setTag(moduleId);
+        ViewUtils.setVisibility(moduleView, View.VISIBLE);
+        moduleView.setOnClickListener(v -> onModuleTileClick(slot, v, bookInfo, unitId, unitName));
+
+        ImageView moduleIconIV = moduleView.findViewById(R.id.module_icon_iv);
+        if (moduleIconIV != null) {
+            // An id missing from the icon table gets uss_module_qnjc, the same icon listed
+            // for "134".
+            moduleIconIV.setImageResource(getModuleIconResId(moduleId));
+        }
+
+        TextViewUtils.setText((TextView) moduleView.findViewById(R.id.module_name_tv), moduleInfo.getName());
+        // The stump is shown only for tiles that received a module, and never for the
+        // first tile.
+        if (STUMP_VIEW_ID[slot] != 0) {
+            ViewUtils.setVisibility(rootView.findViewById(STUMP_VIEW_ID[slot]), View.VISIBLE);
+        }
+
+        TextViewUtils.setText((TextView) moduleView.findViewById(R.id.module_tips_tv), getModuleIntroduce(moduleId));
+    }
+
+    /**
+     * Opens the module bound to the tapped tile. A tile whose slot holds no module falls back to
+     * the module stored under its tag in mModuleInfoMap.
+     */
+    private void onModuleTileClick(final int slot,
+                                   final View v,
+                                   final BookInfoItem bookInfo,
+                                   final String unitId,
+                                   final String unitName) {
+        EnSyncStudyModuleInfo moduleInfo = mTileModuleInfos[slot];
+        if (moduleInfo == null && mModuleInfoMap != null) {
+            moduleInfo = mModuleInfoMap.get(TextTools.toString(v.getTag()));
+        }
+
+        if (moduleInfo != null) {
+            // Only modules whose single label equals "kouyuxunlian", ignoring case,
+            // get an answer id. It is read from the stored progress entry at tap time,
+            // so progress that arrived after the refresh still applies.
+            if ("kouyuxunlian".equalsIgnoreCase(moduleInfo.getSingle())) {
+                EnSyncStudyModuleInfo progressInfo = null;
+                if (mModuleProgressInfoMap != null) {
+                    progressInfo = mModuleProgressInfoMap.get("kouyuxunlian");
+                }
+                // the progress remark holds '@'-separated ids; the first one is the answer id
+                final String[] remarks = TextTools.splitString(progressInfo != null ? progressInfo.getRemark() : "", "@");
+                // When no progress entry is stored, the remark is taken as empty. A
+                // null or empty split result sets the answer id to an empty string
+                // rather than leaving an older value in place.
+                moduleInfo.setAnswerId(remarks != null && remarks.length > 0 ? TextTools.toString(remarks[0]) : "");
+            }
+        }
+        EnSyncStudyPresenter.startModuleActivity((BaseActivity) mActivity, bookInfo, unitId, unitName, moduleInfo);
     }
 
     /**
